The thumbnail is stored at whatever resolution the server sends: it is decoded, re-encoded as PNG and kept on the centre at full size, even though it only fills a small view. Callers should be able to cap the stored size while keeping the aspect ratio. Existing callers must behave as they do today.

Today doInBackground decodes the whole stream with BitmapFactory.decodeStream and compresses that bitmap straight to PNG into info.img. A large photo behind the thumbnail URL therefore becomes a large byte array on the centre. It is then decoded again at full size in onPostExecute just to fill an ImageView. Nothing in the class lets a caller say how big the kept image should be.

I want an optional limit on the larger side of the stored image. The existing three-argument constructor delegates with 0, meaning no limit, so the fragment that builds the loader today keeps its current behaviour. A new four-argument constructor takes the limit. The scaling goes right after decoding, before compress, so both the stored bytes and the bitmap shown later are small. I use Bitmap.createScaledBitmap with one factor, the smaller of maxSize/width and maxSize/height, which keeps the aspect ratio. Another option is decoding with inSampleSize. That needs the stream read twice or buffered, and it only gives powers of two, so a single scale after decoding is simpler here.

Some edge cases need care. Images already within the limit are left untouched, so the code never scales up. Each rounded side is clamped to at least 1 so a very thin image cannot give a zero dimension. When the data is not an image, decodeStream still returns null. With a limit set, bitmap.getWidth() now throws first. Without one, compress throws as before. Either way the catch sets flag to 1, so I reword the comment to say the next call on the bitmap throws, not compress specifically. A test should check that a 0 limit keeps the original size, and that non-image data still hides the view.

Take a 1200x800 image with a limit of 300. Today it is stored as a 1200x800 PNG. With the change the scale is min(0.25, 0.375) = 0.25, so it is stored as 300x200. A 200x100 image with the same limit is not over 300 on either side, so it stays 200x100.

@@ -31,11 +31,20 @@
     private int flag = 0;
     private ImageView img;
     private ProgressBar pb;
+    /**
+     * Largest width or height kept for the stored image, 0 = no limit
+     **/
+    private final int maxSize;
 
     public ImageLoader(Centro centro, ImageView img, ProgressBar pb) {
+        this(centro, img, pb, 0);
+    }
+
+    public ImageLoader(Centro centro, ImageView img, ProgressBar pb, int maxSize) {
         this.info = centro;
         this.img = img;
         this.pb = pb;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -45,10 +54,16 @@
             URL url = new URL(info.thumbnail);
             URLConnection conn = url.openConnection();
             InputStream in = conn.getInputStream();
-            // If the data is not an image, decodeStream returns null and compress throws, which
-            // the catch turns into the error flag.
+            // If the data is not an image, decodeStream returns null and the next call on the
+            // bitmap throws, which the catch turns into the error flag.
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+                float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+                int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Re-encoding gives the centre a byte array it can hold; the quality value has no
             // effect on lossless PNG.
